The null-input tests for adding and for removing click info only run against an empty monitor. Nothing checks that a rejected null leaves an already stored record, and its single click request, alone. Both null paths should be pinned down with real data present.

Two tests cover null input today. testFailToAddNullClickInfo asserts that addMonitorAppClickInfo returns false for null, that no click request is sent and that no activity starts. testFailToRemoveMonitorAppClickInfo calls removeAndSendMonitorAppClickInfo with null and checks that a lookup for url_scheme returns null and that no request is made. Its comment says a null model is ignored and nothing is removed. But the set is empty in both tests, so "nothing is removed" cannot fail. A version of the monitor that cleared the set on null, or that sent a conversion for every stored record, would still pass.

I want one extra test beside each existing one, each with a stored fixture record. I prefer that to changing the existing tests, which still usefully check the empty case. For the add path, I store the fixture, wait for the click task and consume its ACTION_VIEW intent with verifyStartActionViewActivity. Then I pass null. The call must return false, mMonitorAppClickInfos must still hold one entry, the mock client must have been called exactly once, and no further activity may start. Reading mMonitorAppClickInfos directly is safe here, because only removeAndSendMonitorAppClickInfo replaces the monitor's field.

For the remove path, I store the fixture and wait for its click request. Then I call removeAndSendMonitorAppClickInfo with null. Because the remove call may swap the set, I check the result through monitorAppClickInfo(url_scheme).url_scheme(), which must still be "testapp:". A single execute on the mock shows that no conversion request went out. Compare testRemoveGivenMonitorAppClickInfo, where a real model gives two calls: one from the click task and one from the conversion task.

For example, with the fixture stored, a null add must leave size 1 and one execute call. A null removal must leave the lookup for "testapp:" returning the record, not null. If the null were mistaken for a match-all filter, the lookup would return null and the test would fail. The wait times follow the existing tests: 300 ms after the first click, then the default 100 ms.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void testFailToAddNullClickInfoKeepsStoredInfo() throws ClientProtocolException, IOException {
+		assertThat(mMonitor.addMonitorAppClickInfo(mActivity, fixtureADVSClickURLInfoModel()), is(true));
+		runAndWaitThreadTasks(300);
+		verifyStartActionViewActivity();
+
+		assertThat(mMonitor.addMonitorAppClickInfo(mActivity, null), is(false));
+		runAndWaitThreadTasks();
+		assertThat(mMonitorAppClickInfos.size(), is(1));
+		verify(mMockDefaultHttpClient).execute(any(HttpGet.class));
+		verifyNotStartActionViewActivity();
+	}
+
+	@Test
 	public void testDontAddDuplicateClickInfo() throws Exception {
 		assertThat(mMonitor.addMonitorAppClickInfo(mActivity, fixtureADVSClickURLInfoModel()), is(true));
 		assertThat(mMonitorAppClickInfos.size(), is(1));
@@ -204,6 +217,19 @@
 		mMonitor.removeAndSendMonitorAppClickInfo(mActivity, null);
     	assertThat(mMonitor.monitorAppClickInfo(url_scheme), nullValue());
 		verify(mMockDefaultHttpClient, never()).execute(any(HttpGet.class));
+	}
+
+	@Test
+	public void testFailToRemoveNullKeepsStoredInfo() throws ClientProtocolException, IOException {
+		mMonitor.addMonitorAppClickInfo(mActivity, fixtureADVSClickURLInfoModel());
+		runAndWaitThreadTasks(300);
+
+		mMonitor.removeAndSendMonitorAppClickInfo(mActivity, null);
+		runAndWaitThreadTasks();
+
+    	assertThat(mMonitor.monitorAppClickInfo(url_scheme).url_scheme(), is(url_scheme));
+    	// Only the click task made a request; no conversion was sent.
+		verify(mMockDefaultHttpClient).execute(any(HttpGet.class));
 	}
 
 	@Test
